A student cell turns green, as if the sync time were known, whenever any last-sync text is present. If the text is not a proper timestamp, the raw text appears in the green cell and a stack trace naming no student is printed on every bind. Impossible dates roll over into a believable wrong day. Staff cannot trust the green state. Unreadable or impossible times should look different from both synced and never synced, say so plainly, and leave one useful log entry per student and value. Valid times should show exactly the day and time they contain.

The colour of a cell is meant to answer one question at a glance: has this student's parent synced, and when. At present the answer rests only on whether the text from getLastSyncedOn is non-null, non-empty and not the word "null". Anything that passes is painted green before anyone has tried to read it as a time. The parsing happens later, inside showLastSyncedOn, and by then its outcome can no longer influence the look of the cell.

When the parse fails, showLastSyncedOn catches the ParseException, prints its stack trace and returns the text it was given. So the failure is swallowed twice over. The person looking at the grid sees a green cell with odd text in it, and the developer gets a trace that quotes the bad text but does not say which student it belongs to. Because this runs while binding, the same trace comes back each time the same cell scrolls into view.

There is a quieter failure that never reaches the catch at all. A SimpleDateFormat is lenient by default, so numbers that fit the pattern but name no real day are rolled over. Take "2024-02-30 09:15:00": today the parse succeeds, the date becomes the first of March, and with English month names the cell is green and reads "01Mar 09:15". Nothing in the text says that. An all-zero date, "0000-00-00 00:00:00", comes out as "30Nov 00:00" in the same way. This is worse than the visible failure, since it looks perfectly ordinary.

With the new lines both of those inputs are refused by the parser, and the cell turns orange with "Unreadable time". A text such as "2024-05-04T10:20:30", which today goes green with the raw text and a stack trace, ends up in the same orange state. The healthy input "2024-05-04 10:20:30" still gives a green cell reading "04May 10:20", as it does now.

I want a third state and not a fold into one of the existing two. Turning unreadable values red with "Never" would claim that no sync has happened, which we do not know. Leaving them green claims the opposite. An all-zero date probably does mean that no sync was recorded, but that is a guess about whoever wrote the value, and I would rather show that the value is bad than build the guess into the adapter. Absent values, meaning null, empty or the word "null", remain red with "Never".

For the colour I use the platform's holo_orange_light with the existing black text. That needs no new colour resource, so the work stays within this class, and it stands apart from both green and red. I drop the raw text from the cell because it means little to the person reading the grid and can be of any length. It goes into the log, where it helps.

To decide the state before painting, the parse has to come apart from the formatting. A small method returns a Date or null, and showLastSyncedOn then takes a Date and only formats it. Returning null is enough here because there is a single caller, which checks it at once, and the reason for the failure is always the same: the text does not fit the format or names no real time. Throwing further up would serve no purpose, since getView must return a cell whatever the data holds.

Strictness brings a trap with time zones. A strict calendar also refuses wall-clock times that do not exist in its zone, such as the hour skipped when clocks go forward. If I only switched leniency off and kept the device's default zone, a perfectly good time could turn orange on some devices. The text carries no zone, and the adapter merely reshapes it, so I read and print it in UTC. The cell then shows the hour that stands in the text. The only valid times whose display changes are those falling in a skipped hour, which today are shifted and will now appear as written.

The parser gets Locale.US because the input is plain digits in a fixed layout and its reading should not depend on a device setting; some locales can bring a different calendar, where a leap day may not exist. The output keeps the default locale, so month names continue to follow the device.

Some border cases follow from this. An hour of 24 is rolled over to the next day at present and becomes unreadable, because the pattern counts hours from 0 to 23. Text made only of spaces passes the presence check as before, fails the parse and is now orange, not green. Trailing characters after the seconds, such as a fraction, are still ignored, since parse with a single string does not insist on reaching the end. I leave that alone, as the day and minute are sound.

For the log I replace the printed trace with one warning that names the student id, quotes the text and states the expected format. The trace itself adds nothing, because the failure always comes from the same spot. To stop scrolling from repeating it, the adapter remembers which pairs of student id and text it has already reported. Keying on both means that a corrected value that is wrong in a new way is reported again, and two students with the same bad text each get their own line. The set belongs to the adapter; the download progress screen builds separate adapters for its defaulter, occasional and frequent lists, so a fresh adapter may report a value once more, which is acceptable. Binding happens on the main thread, so a plain HashSet will do.

Three states painted by hand would mean a third copy of the colour calls, and recycled cells are only correct when every state sets every property. I therefore give the ViewHolder one method that takes a background, a text colour and the last-sync text, and applies them to all the views concerned. Text colours now go through ContextCompat as the backgrounds already do, which yields the same plain colours. The WhatsApp and call count text set just before is overwritten in every state now, and it still will be; that is a separate matter and I leave it untouched.

Comments have to move with the behaviour. The description at the top speaks of green whenever a time exists, and the comment on the parser promises that bad text comes back unchanged. Both would become false, so both need rewording. The constructor and the click listener interface are not involved, so the code that builds these adapters needs no change.

A test should go through getView, since the promise is about the cell. It should pin down the valid example with its green background and text, a missing value with red and "Never", and the impossible February date, the zero date and the text with a T, all orange. It should also bind one recycled cell through all three states in turn to show that no colour lingers, and run a skipped-hour time under a default zone that has one. Binding the same bad value twice should yield a single warning. The month name needs a fixed default locale in the test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of student cells from a caller-owned list of StudentParentSyncDetail. Each cell
- * shows a photo, name, roll number and a last-synced line, colored green when a sync time exists
- * and red with "Never" when it does not. getView inflates a cell once, caches its child views in a
+ * shows a photo, name, roll number and a last-synced line, colored green when a readable sync time
+ * exists, red with "Never" when there is none, and orange with "Unreadable time" when there is one
+ * that names no real time. getView inflates a cell once, caches its child views in a
  * ViewHolder stored as the view's tag, and rebinds those cached views whenever the cell is reused.
  * Taps on a cell's message button go to the ItemClickListener given to setClickListener, with the
  * cell's position and that student's detail; with no listener set, taps do nothing.
@@ -9,6 +10,7 @@
 package com.welrozo.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class StudentsGridAdapter extends BaseAdapter {
+    private static final String TAG = "StudentsGridAdapter";
+    /**
+     * Layout expected of every sync time; also quoted in the log when a text does not fit it.
+     */
+    private static final String SYNC_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String UNREADABLE_SYNC_TIME = "Unreadable time";
+    /**
+     * Unreadable sync times already logged, as student id plus text, so that rebinding a cell
+     * while scrolling does not log the same value again.
+     */
+    private final Set<String> mReportedSyncTimes = new HashSet<>();
     private Context context;
     /**
      * Held by reference as passed in, so getCount and getView always read the caller's current
@@ -108,28 +125,20 @@
         holder.txtLastSync.setText(String.format("WhatsApp : %d | Call :%d", mSessionManager.getWhatsAppMsgCount(studentDetail.getStudentId() + ""), mSessionManager.getQuickCallCount(studentDetail.getStudentId() + "")));
         RTUtilities.getStudentImgBitmap(context, studentDetail.getStudentImageUrl(),
                 studentDetail.getGender(), 10002, holder.imageview);
-        // A sync time counts as present only if it is non-null, non-empty and not the literal text
-        // "null". Both branches set every color and the last-sync text, so a recycled cell never
-        // keeps the other state's look.
-        if (studentDetail.getLastSyncedOn() != null && !studentDetail.getLastSyncedOn().equals("") && !studentDetail.getLastSyncedOn().equalsIgnoreCase("null") && studentDetail.getLastSyncedOn().length() > 0) {
-            holder.linearLayoutText.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-            holder.studentRollNoTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-            holder.studentRollNoTextView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.txtLastSync.setTextColor(context.getResources().getColor(R.color.black));
-            holder.txtLastSync.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-            holder.studentNameTextView.setTextColor(context.getResources().getColor(R.color.black));
-
-            // In the synced case the last-sync line shows the shortened timestamp from
-            // showLastSyncedOn.
-            holder.txtLastSync.setText(showLastSyncedOn(studentDetail.getLastSyncedOn()));
+        // The sync time is read before any color is chosen, so only a time that could be read
+        // turns the cell green. Every branch goes through showSyncState, which sets all colors and
+        // the last-sync text, so a recycled cell never keeps another state's look.
+        String lastSyncedOn = studentDetail.getLastSyncedOn();
+        if (!hasSyncTime(lastSyncedOn)) {
+            holder.showSyncState(R.color.red, R.color.white, "Never");
         } else {
-            holder.linearLayoutText.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            holder.studentRollNoTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            holder.studentRollNoTextView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.studentNameTextView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.txtLastSync.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            holder.txtLastSync.setTextColor(context.getResources().getColor(R.color.white));
-            holder.txtLastSync.setText("Never");
+            Date syncTime = parseSyncTime(lastSyncedOn);
+            if (syncTime != null) {
+                holder.showSyncState(R.color.green, R.color.black, showLastSyncedOn(syncTime));
+            } else {
+                reportUnreadableSyncTime(studentDetail);
+                holder.showSyncState(android.R.color.holo_orange_light, R.color.black, UNREADABLE_SYNC_TIME);
+            }
         }
         // Setting text
         holder.studentNameTextView.setText(studentDetail.getStudentName());
@@ -150,20 +159,48 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" timestamp and rewrites it as day, short month name, hour and
-     * minute; the month name follows the device's default locale. Text that fails to parse has its
-     * stack trace printed and is returned unchanged.
-     */
-    private String showLastSyncedOn(String dateString) {
-        String d = dateString;
+     * A sync time counts as present only if it is non-null, non-empty and not the literal text
+     * "null". A present time may still turn out to be unreadable.
+     */
+    private static boolean hasSyncTime(String dateString) {
+        return dateString != null && !dateString.equals("") && !dateString.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads a SYNC_TIME_FORMAT timestamp, or returns null if the text does not fit the format or
+     * names no real time, such as February 30. The text carries no zone, so it is read in UTC,
+     * where no hour is ever skipped by a clock change; showLastSyncedOn prints it in UTC again.
+     */
+    private static Date parseSyncTime(String dateString) {
+        SimpleDateFormat format = new SimpleDateFormat(SYNC_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
-            d = new SimpleDateFormat("ddMMM HH:mm").format(date);
-
+            return format.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+            return null;
+        }
+    }
+
+    /**
+     * Writes a time from parseSyncTime as day, short month name, hour and minute; the month name
+     * follows the device's default locale.
+     */
+    private static String showLastSyncedOn(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("ddMMM HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Logs which student has which unreadable sync time, once per student and text.
+     */
+    private void reportUnreadableSyncTime(StudentParentSyncDetail studentDetail) {
+        String lastSyncedOn = studentDetail.getLastSyncedOn();
+        if (mReportedSyncTimes.add(studentDetail.getStudentId() + "|" + lastSyncedOn)) {
+            Log.w(TAG, "Student " + studentDetail.getStudentId() + " has an unreadable last sync time \""
+                    + lastSyncedOn + "\", expected a valid " + SYNC_TIME_FORMAT);
+        }
     }
 
     /**
@@ -181,6 +218,21 @@
         int id;
         ImageButton whatsappmsg;
 
+        /**
+         * Applies one sync state to the whole cell; both colors are given as resource ids.
+         */
+        void showSyncState(int backgroundRes, int textRes, String lastSyncText) {
+            int background = ContextCompat.getColor(context, backgroundRes);
+            int textColor = ContextCompat.getColor(context, textRes);
+            linearLayoutText.setBackgroundColor(background);
+            studentRollNoTextView.setBackgroundColor(background);
+            txtLastSync.setBackgroundColor(background);
+            studentRollNoTextView.setTextColor(textColor);
+            studentNameTextView.setTextColor(textColor);
+            txtLastSync.setTextColor(textColor);
+            txtLastSync.setText(lastSyncText);
+        }
+
         @Override
         public void onClick(View v) {
             if (mClickListener != null && v instanceof ImageButton) {
